The RSA helper class spells out the same two sequences more than once. The key-building step, which wraps encoded bytes in an X.509 spec and asks a KeyFactory for a public key, appears in both key-loading paths. The encryption step, which puts a cipher in encrypt mode and runs it over the data, appears in both public encrypt methods. Any later change to how keys are built or how data is encrypted must be made twice and kept in step. Each sequence should live in one place. The public methods, their results, their error logging and the algorithm and provider choices must not change.

The class has two public entry points, `encryptWithDefaultKey` and `encryptWithPublicKey`, and two private key loaders, `decodePublicKey` and `toPublicKey`. The loaders differ only in where the KeyFactory and the key bytes come from. `decodePublicKey` picks a factory by SDK level and runs its input string through `Codec.decode`. `toPublicKey` takes raw bytes and a single factory. Both then build an `X509EncodedKeySpec` from the bytes and cast the result of `generatePublic` to `RSAPublicKey`. The two encrypt methods likewise differ only in how they get the key and the Cipher instance, in what they log on failure, and in whether they declare `throws Exception`. Both end with `cipher.init(Cipher.ENCRYPT_MODE, key)` followed by `cipher.doFinal(data)`.

That is the duplication I want to remove. It is small, but it is exactly the part that tends to change, for example a different spec type or an init call that takes parameters. Today such a change has to be made twice and it is easy to miss one copy. I will give each repeated tail a private static helper. One takes a KeyFactory and encoded bytes and returns the `RSAPublicKey`. The other takes a Cipher, a key and the data and returns the encrypted bytes. Both helpers declare `throws Exception`, like the loaders and `encryptWithDefaultKey`, and `encryptWithPublicKey` calls its helper inside its existing try, so nothing new has to be caught.

I considered folding more into one helper: choosing the cipher, the try/catch and the logging. The code argues against it. The two catch blocks log different things, and only the default-key path wraps its tag in `Logger.formatTag`. `Cipher.getInstance` is also called with a provider in one place and without one in the other. A single "encrypt with these names" helper would need several parameters, including one for the tag style, and would be harder to read than what it replaces. So the algorithm and provider lookups stay in each caller, with their arguments exactly as they are, and only the shared mechanical steps move.

Order of evaluation is the edge case to watch. In `encryptWithDefaultKey` the key is decoded first, then the Cipher is obtained, then init and doFinal run. I keep the key and the cipher in their local variables, so the helper call comes after both, as the init call does now. In `decodePublicKey` the SDK branch still picks the factory before `Codec.decode` runs, because the decode now happens in the argument list of the helper call that follows the branch. An exception from any step still goes to the same catch block, or propagates out of the private loader as it does now.

Nothing visible to callers changes. `ConfigManager` calls `Codec.encode(RsaEncryptor.encryptWithDefaultKey(aesKey))`, and that method keeps its signature, its `throws Exception` clause and its null-on-failure behaviour. `encryptWithPublicKey` also keeps its signature and still returns null when anything inside the try fails. The public constant field is untouched.

Take an input of a 16-byte AES key to `encryptWithDefaultKey`. Today the key string is decoded into an `RSAPublicKey`, the cipher is created, initialised and run, and the method returns the ciphertext. After the refactor the same key object comes out of the shared key helper and the same cipher object goes through the shared encrypt helper, so the returned bytes come from the same calls in the same order. Take a malformed public key passed to `encryptWithPublicKey`. `generatePublic` throws inside the key helper, the exception reaches the existing catch, the existing error is logged and null is returned, exactly as before.

I don't need a new test type. An existing or new test should pin down a few results. Encrypting with a freshly generated RSA key pair through `encryptWithPublicKey` must produce ciphertext that the matching private key decrypts. Invalid key bytes must give null rather than an exception. `encryptWithDefaultKey` must still return non-null output of the expected block length on a supported device.

No comments in the touched regions become false. The SDK-level comment in `decodePublicKey` still describes the branch, which stays as it is. I will add a short comment on each helper saying what it shares, so the next reader does not inline them back.

@@ -27,9 +27,7 @@
 
             RSAPublicKey publicKey = decodePublicKey(HexDecryptUtils.decrypt(new byte[]{}, 48));
             Cipher cipher = Cipher.getInstance(HexDecryptUtils.decrypt(new byte[]{}, 156), HexDecryptUtils.decrypt(new byte[]{}, 214));
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-
-            encrypted = cipher.doFinal(data);
+            encrypted = encryptWith(cipher, publicKey, data);
         } catch (Exception e) {
             Logger.error(Logger.formatTag(HexDecryptUtils.decrypt(new byte[]{}, 63)), HexDecryptUtils.decrypt(new byte[]{}, 242), e);
         }
@@ -38,8 +36,7 @@
 
     private static RSAPublicKey toPublicKey(byte[] pubKey) throws Exception {
         KeyFactory keyFactory = KeyFactory.getInstance(Base64DecryptUtils.decrypt(new byte[]{}, 167));
-        X509EncodedKeySpec pubKeySpec = new X509EncodedKeySpec(pubKey);
-        return (RSAPublicKey) keyFactory.generatePublic(pubKeySpec);
+        return generatePublicKey(keyFactory, pubKey);
     }
 
     public static byte[] encryptWithPublicKey(byte[] publicKey, byte[] data) {
@@ -49,8 +46,7 @@
 
             RSAPublicKey rsaPublicKey = toPublicKey(publicKey);
             Cipher cipher = Cipher.getInstance(Base64DecryptUtils.decrypt(new byte[]{}, 118));
-            cipher.init(Cipher.ENCRYPT_MODE, rsaPublicKey);
-            encrypted = cipher.doFinal(data);
+            encrypted = encryptWith(cipher, rsaPublicKey, data);
         } catch (Exception e) {
             Logger.error(Base64DecryptUtils.decrypt(new byte[]{}, 139), Base64DecryptUtils.decrypt(new byte[]{}, 172), e);
         }
@@ -65,8 +61,18 @@
         } else {
             keyFactory = KeyFactory.getInstance(Base64DecryptUtils.decrypt(new byte[]{}, 82), Base64DecryptUtils.decrypt(new byte[]{}, 25));
         }
-        byte[] publicKeyBytes = Codec.decode(publicKeyStr);
-        X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(publicKeyBytes);
-        return (RSAPublicKey) keyFactory.generatePublic(x509KeySpec);
+        return generatePublicKey(keyFactory, Codec.decode(publicKeyStr));
+    }
+
+    // Shared by both key loaders: wraps encoded bytes in an X.509 spec and builds the RSA public key.
+    private static RSAPublicKey generatePublicKey(KeyFactory keyFactory, byte[] encodedKey) throws Exception {
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(encodedKey);
+        return (RSAPublicKey) keyFactory.generatePublic(keySpec);
+    }
+
+    // Shared by both encrypt methods: puts the cipher in encrypt mode with the key and runs it over the data.
+    private static byte[] encryptWith(Cipher cipher, RSAPublicKey publicKey, byte[] data) throws Exception {
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        return cipher.doFinal(data);
     }
 }
